Every call to updateDynamicFunctions or replaceWithMoveFunctions redraws all the action rows, even when the functions are the same as before and only one of them has become enabled or disabled. Hosts call the refresh again while the screen is open, so unchanged rows are bound again for nothing.

When a refresh leaves the same functions in the same order, only rows that now look different should be redrawn, without flicker. Any other change may still redraw everything. A tap must always run the function currently held for that row, and disabled entries must stay tappable.

Both refills work the same way today. They clear actions, add every function that excludeFunctions does not name, and call notifyDataSetChanged. The comment in updateDynamicFunctions justifies this by saying that the whole list is replaced, so no item-level change ranges exist. That is true of how the list is filled, but not of what the user sees, because the new list can hold the same functions with only a flag changed.

CollectionActivity and SearchActivity call updateDynamicFunctions on an adapter they keep, and HandleOrderViewmodel does the same with its own. These calls probably follow a change in selection or order state, where the functions stay put and only their enabled flags move. That is the case worth making cheap, and it is also the case where a full redraw tells RecyclerView the least about what happened.

Suppose the host has five functions and the third goes from disabled to enabled. Under the present code the list is cleared, refilled with five pairs, and notifyDataSetChanged invalidates all five rows. Each visible one goes through onBindViewHolder again, including its image, name and colours. With the new code, if all five rows have been bound, the comparison finds one difference at position 2, and only that position gets notifyItemChanged.

To decide whether a row needs a redraw, I compare what it shows and not the pair behind it. Comparing the pairs would fail in both directions. If the host builds new DynamicFunctions instances on each read, every pair may look different although nothing visible has changed. If it returns the same instance and getDisplayName now gives another text, the pair looks equal and the row would keep an old label. A small data class with the image, the label and the two colour resources gives the right equality in both cases.

I record that content when a row is bound, in a map keyed by position, instead of computing it for every function during the refill. The constructor runs updateDynamicFunctions, and at that point the map is empty, so getDisplayName is still not called during construction. A position that has never been bound has no entry and needs no notification, since it reads the current action when it is first bound. The map has to be declared above the init block, for the same reason as actions.

Choosing the colours moves out of onBindViewHolder into the function that builds the content. The two branches there differ only in which pair of resources they read, so binding becomes one straight sequence that uses the chosen values. The rule itself stays the same: a true flag selects backgroundColor and foregroundColor, and a false flag selects disableBackgroundColor and disableForegroundColor. Using the same function for binding and for comparing also means the two cannot drift apart.

The click listener has to change as well, and this is the easiest part to miss. It captures action when the row is bound, which is safe only as long as every refill rebinds every row. Once an unchanged row keeps its view, the captured function could be an instance from an earlier refill, with whatever state it held then. The listener therefore looks up the action by the holder's adapter position at the moment of the tap. It does not check the flag, so disabled entries still reach onAction.

I use adapterPosition and not layoutPosition, because layoutPosition describes the last layout pass and may refer to an old list. The newer bindingAdapterPosition would also fit, but it depends on the RecyclerView version, which I would have to check first, while adapterPosition exists in both older and newer releases. After notifyDataSetChanged and before the next layout it returns NO_POSITION, which is -1. getOrNull turns that into null, so a tap in that short window runs no action instead of a stale one.

That window is also why I compare the function classes before choosing row-level updates. Comparing content alone would be enough to draw the rows correctly whenever the sizes match. But if replaceWithMoveFunctions swapped three functions for three others, the positions would stay valid, and a tap before the next layout could run a new function under an old label. With the class check, such a swap goes through the full refresh, where the tap is dropped.

DiffUtil is the obvious alternative, and it would handle inserted and removed rows too. I decide against it because it would bring insert and remove animations that the screens do not have now, and a row inserted ahead of the first visible one could end up scrolled out of view. The full redraw remains the right answer when the set of functions changes, for example when the host's functions give way to the move functions. The gain lies in refreshes that keep the set.

Row-level changes have an animation of their own. With the default item animator, notifyItemChanged without a payload cross-fades between two holders, which would show as a flicker where today there is none. Passing any payload lets that animator reuse the same holder. The adapter does not override the onBindViewHolder variant that takes payloads, so the call falls through to the existing one and the whole row is bound. The payload's value does not matter, and Unit is enough.

A few sequences need care. If two refreshes arrive before a layout and the second one restores the old flag, the recorded content matches again and no second notification is sent, but the pending one still binds the row from the current list, so the result is correct. When the size or the classes differ, the map is cleared along with the full refresh, so no entry can point past the new list. Two functions of the same class in one list also work, because rows are compared position by position.

One limit remains. The content holds colour resource ids and not resolved colours. If a host stays alive through a theme change and then refreshes, a row whose ids are the same is not recoloured, whereas today's full redraw would recolour it. Hosts are probably recreated in that situation, which gives them a new adapter, but this should be checked before relying on it.

A test should register an AdapterDataObserver and bind the rows first, then refresh. It should pin down that an identical list sends no notification, that one flipped flag sends exactly one change for that position, and that a missing or reordered function sends a full change. It should also refresh with new instances of the same classes, tap an unchanged row, and check that onAction receives the new instance. A disabled row should be tapped as well, and a changed label under an unchanged flag should cause a redraw.

@@ -3,7 +3,9 @@
  * back to the RowInterface host. The actions list holds pairs of a DynamicFunctions and an enabled
  * flag. It is filled when the adapter is built from the host's dynamicFunctions, and can later be
  * refilled from the host again or from DynamicFunctions.getAllChangeServiceOrderFunctions(). Both
- * refills skip classes named in excludeFunctions, clear the old entries and redraw every row.
+ * refills skip classes named in excludeFunctions and replace the old entries. If the functions and
+ * their order stay the same, only the rows that now look different are redrawn; otherwise every
+ * row is.
  * Binding then picks the normal or the disabled colours from the flag.
  */
 package com.mellera.evolution3collector.adapters
@@ -37,6 +39,21 @@
      */
     private var actions = mutableListOf<Pair<DynamicFunctions, Boolean>>()
 
+    /**
+     * Everything a row displays, so that equal contents mean the row needs no redraw.
+     */
+    private data class RowContent(
+            val imageID: Int,
+            val label: CharSequence?,
+            val backgroundColor: Int,
+            val foregroundColor: Int
+    )
+
+    /**
+     * The content last bound at each position. Positions that were never bound have no entry.
+     */
+    private val shownContents = mutableMapOf<Int, RowContent>()
+
     override fun getItemCount(): Int = actions.size
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -50,8 +67,8 @@
     }
 
     init {
-        // This init block comes after the actions initialiser, so the list already exists when it
-        // is cleared and filled here.
+        // This init block comes after the initialisers of actions and shownContents, so both
+        // already exist when the list is filled here.
         updateDynamicFunctions()
     }
 
@@ -65,10 +82,15 @@
 
         // Skips binding when a position lies past the current list, leaving the view as it was.
         if (position < actions.size) {
-            val action = actions[position]
+            val content = contentOf(actions[position])
+            shownContents[position] = content
 
             holder.itemView.setOnClickListener {
-                rowInterface.onAction(action.first)
+                // Looked up at the time of the tap, because a refresh can replace the function
+                // without binding this row again.
+                actions.getOrNull(holder.adapterPosition)?.let { action ->
+                    rowInterface.onAction(action.first)
+                }
                 // Haptic feedback is given only on Android 11 (API 30) and later; older devices
                 // run the action without it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -77,34 +99,47 @@
 
             }
 
-            icon.setImageResource(action.first.imageID)
-            text.text = action.first.getDisplayName(context)
+            icon.setImageResource(content.imageID)
+            text.text = content.label
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, content.backgroundColor))
+            icon.imageTintList = ContextCompat.getColorStateList(context, content.foregroundColor)
+            text.setTextColor(ContextCompat.getColor(context, content.foregroundColor))
+        }
+    }
 
+    private fun contentOf(action: Pair<DynamicFunctions, Boolean>): RowContent {
+        val (fn, enabled) = action
+        return RowContent(
+                fn.imageID,
+                fn.getDisplayName(context),
+                if (enabled) fn.backgroundColor else fn.disableBackgroundColor,
+                if (enabled) fn.foregroundColor else fn.disableForegroundColor
+        )
+    }
 
-            if (action.second) {
-                holder.itemView.setBackgroundColor(
-                        ContextCompat.getColor(
-                                context,
-                                action.first.backgroundColor
-                        )
-                )
-                icon.imageTintList = ContextCompat.getColorStateList(context, action.first.foregroundColor)
-                text.setTextColor(ContextCompat.getColor(context, action.first.foregroundColor))
-            } else {
-                holder.itemView.setBackgroundColor(
-                        ContextCompat.getColor(
-                                context,
-                                action.first.disableBackgroundColor
-                        )
-                )
-                icon.imageTintList = ContextCompat.getColorStateList(context, action.first.disableForegroundColor)
-                text.setTextColor(ContextCompat.getColor(context, action.first.disableForegroundColor))
+    private fun showActions(newActions: List<Pair<DynamicFunctions, Boolean>>) {
+        val sameRows = newActions.size == actions.size && newActions.indices.all {
+            newActions[it].first::class == actions[it].first::class
+        }
+        actions.clear()
+        actions.addAll(newActions)
+
+        if (!sameRows) {
+            shownContents.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for ((position, content) in shownContents) {
+            if (content != contentOf(actions[position])) {
+                // Any payload makes the default item animator reuse the view instead of
+                // cross-fading to a second one.
+                notifyItemChanged(position, Unit)
             }
         }
     }
 
     public fun updateDynamicFunctions() {
-        actions.clear()
+        val newActions = mutableListOf<Pair<DynamicFunctions, Boolean>>()
         // For example, if excludeFunctions holds the qualified name of a function's class, the
         // inner loop matches it and continue@outer drops that pair before it is added.
         outer@ for (fn in rowInterface.dynamicFunctions) {
@@ -113,16 +148,14 @@
                     continue@outer
                 }
             }
-            actions.add(fn)
+            newActions.add(fn)
 
         }
-        // A full refresh is used because the whole list is replaced, so no item-level change
-        // ranges exist.
-        notifyDataSetChanged()
+        showActions(newActions)
     }
 
     public fun replaceWithMoveFunctions() {
-        actions.clear()
+        val newActions = mutableListOf<Pair<DynamicFunctions, Boolean>>()
         outer@ for (fn in DynamicFunctions.getAllChangeServiceOrderFunctions()) {
             for (excludeClass in excludeFunctions) {
                 if (excludeClass == fn::class.qualifiedName) {
@@ -131,9 +164,9 @@
             }
             // Every move function that is not excluded is wrapped as enabled, so these items
             // always get the normal colours.
-            actions.add(Pair(fn, true))
+            newActions.add(Pair(fn, true))
         }
-        notifyDataSetChanged()
+        showActions(newActions)
 
     }
 
